The progress bar only displays playback. When a listener drags the thumb to another point in the audio and lets go, nothing happens: playback carries on where it was, and within a tenth of a second the bar jumps back. Listeners should be able to move through an exercise recording by dragging or tapping the bar, and by moving it with keys. A choice made while the recording is still loading should take effect once it is ready. The bar should also not flicker back to the old spot while the jump is under way.

Today the player treats the SeekBar as output only. The Timer task posts a message every 100 ms while audio plays and the bar is not pressed, and the handler writes seekBar.getMax() * CurrentPosition / Duration into the progress. The class implements the buffering, completion and prepared listeners of MediaPlayer and nothing on the SeekBar side, so it never learns what the user did with the bar. The isPressed check keeps the timer from moving the thumb under a finger. As soon as the finger lifts, the next tick puts the thumb back at the real position.

Here is an example. Say the max is 100, the duration is 120000 ms, and the audio is at 12000 ms. The user drags to 25 and releases. Now nothing seeks, and the next handled tick sets the progress to 100 * 12000 / 120000 = 10. What I want is a seek to 25 * 120000 / 100 = 30000 ms, with the thumb staying at 25 while the player catches up.

I make the class a SeekBar.OnSeekBarChangeListener and register it on the bar in the constructor. This is the natural place, because the constructor already wires the MediaPlayer listeners to this. The activity builds the player from its progress bar and only calls setCompletionListener, play, pause, stop, setSource and release. It probably does not install its own change listener. If it ever did so after construction, its listener would replace mine, and everything it does today would still compile and behave the same. Installing the listener is the one change a caller can notice, so the task says the bar becomes an input.

I seek once, in onStopTrackingTouch, rather than on every onProgressChanged during a drag. A drag produces many progress changes, and seekTo on a streamed source is expensive. Seeking on each change would queue seeks and make playback stutter. A tracking flag marks the span from onStartTrackingTouch to onStopTrackingTouch. The touch handling of AbsSeekBar calls onStartTrackingTouch before it applies the first touch progress, and a plain tap also runs start, track and stop. So every touch-driven change falls inside tracking. Key presses change the progress with fromUser true but never start tracking. For those, onProgressChanged seeks directly when fromUser is set and tracking is not. Our own setProgress calls from the handler pass fromUser false, so they can never trigger a seek.

The reverse mapping lives in one private helper, so the touch path, the key path and the deferred path all share it. It reads the bar's max and the player's duration, and it does nothing when either is not positive. The handler already treats a duration of zero or less as not ready, and a live stream reports no usable duration. The product progress * duration is computed in long before dividing by max, then narrowed back to int for seekTo. With a max of 1000 and a one-hour file, an int product would overflow. The result never exceeds the duration, so the narrowing is safe.

MediaPlayer.seekTo is asynchronous. Right after the call, getCurrentPosition can still report the old position. A tick landing in that window would drag the thumb back to 10 for a moment before it jumps to 25. To prevent that, the class also implements OnSeekCompleteListener. A seeking flag is set just before seekTo and cleared in onSeekComplete. Both the timer task and the handler skip while seeking or tracking. The handler needs its own check because a message can be queued before a drag or seek begins and only be handled after. The timer runs on its own thread, so tracking and seeking are volatile. The other new fields are only touched from the UI thread, where the bar callbacks, the handler and, probably, the player callbacks all run.

Seeking is only legal in the Prepared, Started, Paused and PlaybackCompleted states. The prepared flag covers the first three, and it stays true after completion. While setSource has reset the player and prepareAsync is still running, the flag is false. A drag in that window is kept as a pending progress value and not dropped. I keep the bar value, not a millisecond position, because the duration is not known yet. onPrepared then converts it with the real duration and seeks before mp.start(). That order makes playback begin at the chosen point. The seeking flag keeps the bar steady until the seek completes.

stop() is the awkward case. After it the player is in the Stopped state, where seekTo is not allowed, but prepared stays true. That flag also drives play and pause, and I do not want to change what those calls do after stop. So stop now sets a separate stopped flag when it really stops the player, and setSource clears it. While stopped, a drag is ignored. The only way out of Stopped is setSource, which loads a source afresh. A position remembered from before would not belong to it. This is also why I did not simply clear prepared in stop: that would quietly turn a play after stop into a no-op, and nobody has asked for that.

For the same reason, setSource clears the pending progress and the seeking flag along with prepared. A pending value left over from an earlier source must not jump the new one to an arbitrary point. A seek still running when reset is called may never report completion. If its flag stayed set, the bar would freeze for the whole next recording. A drag made after setSource but before preparation is kept, because it happens after the reset and so belongs to the new source.

release cancels the progress task and nulls the player. After that, a drag would reach a freed player. So release now detaches the change listener from the bar. The seek path also returns early when player is null. That early return costs nothing and covers a key event that is already queued.

In onPrepared I take the pending value into a local and set the field back to -1 before seeking. A later onPrepared for the same source then cannot repeat the jump. The comment on prepared and the one in onPrepared mention seeking now as well as play and pause, and the stop comment says that seeking also waits for a new prepare. The timer task's comment now explains the tracking and seeking checks too.

There are some edge cases. A drag before any source has ever been set is stored as pending, then thrown away by the first setSource, which is right. A seek requested when the duration is zero or less does nothing, and the thumb stays where the user left it, because the handler only sets the progress when the duration is positive. That is the same as today's behaviour for such sources. After completion, prepared is still true, so a drag seeks within the finished audio. A later play() starts from that point, because start in PlaybackCompleted is allowed. One risk remains: if a player never delivered onSeekComplete, the bar would stay still until the next setSource. The framework documents the callback for every seek, so I accept that.

A test should pin down several behaviours. With a max of 100, a duration of 120000 ms and progress 25 at release, exactly one seekTo(30000) is issued, and none happens during the drag itself. A handler message delivered between seekTo and onSeekComplete leaves the progress at 25. A release made while preparing leads to a seek before start in onPrepared, and a second onPrepared does not seek again. After stop, a drag issues no seek. After setSource, an old pending value is not applied. A key-driven change with fromUser true seeks immediately. After release, dragging the bar does nothing.

The rest stays as it is. The progress formula in the handler, the secondary progress from buffering, and play, pause and the completion callback keep their current lines. The only differences a caller sees are that the bar now carries this player as its change listener, and that dragging it moves playback.

@@ -21,7 +21,7 @@
 import java.util.TimerTask;
 
 public class SeekBarPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, SeekBar.OnSeekBarChangeListener {
 
 	public MediaPlayer player;
 	private SeekBar seekBar;
@@ -29,19 +29,38 @@
 	private PlaybackCallback listener;
 	/**
 	 * Set only in onPrepared and cleared by setSource; play and pause do nothing while it is
-	 * false.
+	 * false, and seeks chosen meanwhile wait in pendingProgress.
 	 */
 	private boolean prepared;
+	/**
+	 * Set by stop and cleared by setSource. A stopped player cannot seek until it is prepared
+	 * again, so drags made meanwhile are ignored.
+	 */
+	private boolean stopped;
+	/**
+	 * Bar progress the user chose before the source was prepared, or -1 if there is none.
+	 * onPrepared turns it into a position once the duration is known.
+	 */
+	private int pendingProgress = -1;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. Read on the Timer's thread too.
+	 */
+	private volatile boolean tracking;
+	/**
+	 * True from a seekTo until onSeekComplete. Until then getCurrentPosition may still report the
+	 * old position, which would pull the bar back from where the user left it.
+	 */
+	private volatile boolean seeking;
 
 	/**
 	 * This task runs on the Timer's background thread, so it only posts a message and the SeekBar
-	 * is updated on the Handler's thread. Skipping while the bar is pressed stops the timer from
-	 * fighting a user's drag.
+	 * is updated on the Handler's thread. Skipping while the bar is pressed or dragged, or while a
+	 * seek is still running, stops the timer from fighting a user's drag.
 	 */
 	TimerTask progressTask = new TimerTask(){
 		@Override
 		public void run(){
-			if(player != null && player.isPlaying() && !seekBar.isPressed()){
+			if(player != null && player.isPlaying() && !seekBar.isPressed() && !tracking && !seeking){
 				progressHandler.sendEmptyMessage(0);
 			}
 		}
@@ -54,7 +73,8 @@
 	Handler progressHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			if(player != null){
+			// A message queued before a drag or seek began must not move the bar either.
+			if(player != null && !tracking && !seeking){
 	            int CurrentPosition = player.getCurrentPosition(); //当前时间 
 	            int Duration = player.getDuration(); // 总体时间
 	            LogUtil.logWarning("CurrentPosition == "+ CurrentPosition + "\n" + "Duration == "+ Duration);
@@ -79,10 +99,13 @@
 			player.setOnBufferingUpdateListener(this);
 			player.setOnCompletionListener(this);
 			player.setOnPreparedListener(this);
+			player.setOnSeekCompleteListener(this);
 		} catch (Exception ex) {
 
 		}
 
+		// Dragging the bar seeks the player; see onStopTrackingTouch.
+		seekBar.setOnSeekBarChangeListener(this);
 		timer.schedule(progressTask, 0, 100);
 	}
 
@@ -102,6 +125,10 @@
 		try {
 			// The source loads off the main thread; onPrepared then starts playback.
 			prepared = false;
+			stopped = false;
+			// A seek chosen for the previous source, or still running on it, does not carry over.
+			pendingProgress = -1;
+			seeking = false;
 			// reset returns the player to the idle state, whatever it was doing, so that a new
 			// data source can be set.
 			player.reset();
@@ -124,16 +151,20 @@
 	}
 
 	/**
-	 * After stop the player must be prepared again, which setSource does, before it can start.
+	 * After stop the player must be prepared again, which setSource does, before it can start or
+	 * seek.
 	 */
 	public void stop() {
 		if (player.isPlaying()) {
 			player.stop();
+			stopped = true;
 		}
 	}
 
 	public void release() {
 		this.progressTask.cancel();
+		// Drags after release must not reach the freed player.
+		seekBar.setOnSeekBarChangeListener(null);
 		if (player != null) {
 			try {
 				// stop throws IllegalStateException in states where stopping is not allowed;
@@ -165,9 +196,71 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		LogUtil.logWarning("playUrl  Time == " + mp.getDuration());
-		// Set before start, so play and pause treat the player as ready from here on.
+		// Set before start, so play, pause and seeking treat the player as ready from here on.
 		prepared = true;
+		// A position chosen while the source was loading is applied before playback starts.
+		if (pendingProgress >= 0) {
+			int progress = pendingProgress;
+			pendingProgress = -1;
+			seekToProgress(progress);
+		}
 		mp.start();
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		seeking = false;
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		// Keys move the bar without a touch, so such a change seeks at once. During a touch the
+		// seek waits for onStopTrackingTouch, so a drag issues one seek rather than many.
+		if (fromUser && !tracking) {
+			requestSeek(progress);
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar bar) {
+		tracking = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar bar) {
+		tracking = false;
+		requestSeek(bar.getProgress());
+	}
+
+	/**
+	 * Seeks to the given bar progress now if the player can seek, or keeps it for onPrepared while
+	 * the source is still loading. While stopped it is ignored, since only setSource makes the
+	 * player ready again and that starts a new source.
+	 */
+	private void requestSeek(int progress) {
+		if (player == null || stopped) {
+			return;
+		}
+		if (prepared) {
+			seekToProgress(progress);
+		} else {
+			pendingProgress = progress;
+		}
+	}
+
+	/**
+	 * Maps bar progress onto the duration, the reverse of progressHandler: max 100, progress 25
+	 * and duration 120000 ms give 30000 ms. Does nothing while the duration is not known.
+	 */
+	private void seekToProgress(int progress) {
+		int max = seekBar.getMax();
+		int duration = player.getDuration();
+		if (max <= 0 || duration <= 0) {
+			return;
+		}
+		int position = (int) ((long) progress * duration / max);
+		seeking = true;
+		player.seekTo(position);
 	}
 
 	public interface PlaybackCallback {
